Ages shown from a birthday timestamp are computed as whole 365-day periods, so leap days make the number roll over a few days before the real birthday. For example, a user born on 1 March 2000 shows 20 from late February 2020. We need a helper that counts whole calendar years in the device time zone and never goes negative. The current helper must keep behaving as it does.

Today `yearsSince` subtracts the timestamp from `System.currentTimeMillis()` and divides by 31536000000L, which is 365 days in milliseconds. A real year is sometimes 366 days, so the divisor runs slightly ahead of the calendar. Over twenty years about five leap days pile up, and the count reaches N roughly five days before the Nth anniversary. Several profile and list views turn a user's birthday into an age label through this method, so the early rollover is what users would actually see. A second quirk follows from the truncating division: a timestamp more than 365 days in the future gives a negative number.

Take a birthday at local midnight on 2000/03/01. Twenty calendar years from there are 7305 days. On 2020/02/27 only 7302 days have passed, and 7302 / 365 truncates to 20, so `yearsSince` already reports 20 even though the birthday is three days away. The new helper compares the calendar fields and returns 19 on that date. From 2020/03/01 onward it returns 20.

I could change `yearsSince` itself, but every current caller gets today's numbers from it, and the note on it documents the 365-day truncation. So I am adding a separate method and leaving that one alone. I am also extending its doc comment so readers know the calendar-accurate option exists. The new method uses `java.util.Calendar` with default instances, which matches the rest of the class: `parseDate` and `formatDate` also work in the default time zone. `Calendar` is in the standard library, so the only extra requirement is an import. I keep the return type `long` so a caller can swap one call for the other without touching the `.toString()` that follows.

The logic takes the difference of `YEAR` fields. It subtracts one if the current month is earlier than the birth month, or if the month is the same and the day of month is earlier. Edge cases:
- A timestamp that is not strictly before now returns 0. That covers "now" and any future value, so the result is never negative.
- A birth in the same year and earlier in the day gives 0 with no decrement.
- A 29 February birthday counts as reached on 1 March in non-leap years: on 28 February the day 28 is still below 29.
- Time of day is ignored once the date matches, which is the usual meaning of an age.

A test should check these fixed points:
- The day before an anniversary gives N-1 and the day itself gives N, including the 2000/03/01 case around 2020's leap day.
- A 29 February birthday gives N-1 on 28 February and N on 1 March of a common year.
- A future timestamp gives 0.
- A timestamp equal to now gives 0.

Because the method reads the clock directly, the test has to pick timestamps relative to the current date rather than absolute ones.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import app.log2.Log2;
 
@@ -57,12 +58,37 @@
 
     /**
      * Integer division truncates toward zero, so 1.9 periods gives 1, and a timestamp less than
-     * one period in the future gives 0.
+     * one period in the future gives 0. Leap days are ignored, so the count can roll over a few
+     * days before the calendar anniversary; see calendarYearsSince for a calendar-accurate count.
      */
     public static long yearsSince(long timeStamp) {
         long delta = System.currentTimeMillis() - timeStamp;
         // 365 days in milliseconds
         return delta / 31536000000L;
+    }
+
+    /**
+     * Counts whole calendar years between timeStamp and now in the default time zone, so a
+     * timestamp on 2000/03/01 gives 19 on 2020/02/27 and 20 from 2020/03/01. A 29 February
+     * anniversary counts as reached on 1 March in common years. A timestamp that is not before
+     * now gives 0.
+     */
+    public static long calendarYearsSince(long timeStamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp);
+        if (!then.before(now)) {
+            return 0;
+        }
+        long years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int thenMonth = then.get(Calendar.MONTH);
+        // The anniversary has not been reached yet this year.
+        if (nowMonth < thenMonth
+                || (nowMonth == thenMonth && now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
